The air-gap whitelist only matches hosts exactly. Allowing a service that spreads across several subdomains means listing every one of them in advance. A new regional or API subdomain is then denied until someone adds it. This is awkward for channels with no single fixed host.

I want whitelist entries written as "*.example.com" to allow every subdomain of that domain, at any depth. The bare domain itself stays excluded unless it is listed on its own. Exact entries and everything else about the policy should behave as they do today.

Today both restricted modes in allowConnection make the same check: whitelist.contains(host.toLowerCase()). The comment above the switch says so directly: "sub.example.com" does not match "example.com". whitelistHost stores whatever it is given, lowercased. An entry like "*.example.com" is therefore just a literal string that no real host will ever equal. For a host such as "eu.api.example.com", the only way to allow it is to know that exact name beforehand. The matrix branch of whitelistChannel shows the practical cost: it adds nothing because there is no fixed host.

I want a leading "*." to mean "any subdomain of the rest". The lookup should first try the exact lowercased host, as now. Then it should walk each dot in the host and try "*" plus the suffix starting at that dot. For "a.b.example.com" that tries "*.b.example.com", "*.example.com" and "*.com". The apex "example.com" only tries "*.com", so "*.example.com" does not admit the bare domain. That matches how wildcard names usually read and keeps the existing sentence about "example.com" true.

I put this in one private helper, isWhitelisted, and call it from both the AIR_GAPPED and CHANNELS_ONLY arms. The two arms already share identical logic, so one helper keeps them identical. A null host still throws on toLowerCase inside the helper, just as it did inline. UNRESTRICTED still returns true without touching the host.

One alternative is plain suffix matching, where "example.com" would also admit "sub.example.com". I reject it. It would silently widen every existing entry, including loopback ones, and change what today's whitelists permit. A separate set for wildcard entries is another option. I also reject that, because getWhitelist and removeHost already work on the one set. Keeping "*.example.com" as an ordinary stored string means removeHost("*.example.com") removes it, and getWhitelist reports it as entered. The lookup cost is one set probe per dot, which is negligible for host names.

There is one edge to close in whitelistHost. A host ending in a dot, such as "example.com.", yields the suffix "." on the last step, so the helper probes "*.". If someone whitelisted "*.", it would become a catch-all for every trailing-dot host. That is surely not intended. Today "*." is a harmless literal. With wildcards it would not be, so whitelistHost will reject exactly "*." with an IllegalArgumentException. The Javadoc will say so. Broad entries like "*.com" stay allowed, since that is an explicit choice by whoever configures the policy.

The matching is purely textual. IP literals also go through the suffix walk: for "127.0.0.1" it probes "*.0.0.1", "*.0.1" and "*.1". Nothing in the default whitelist starts with "*.", so the loopback defaults behave exactly as before. I will note in the class Javadoc that wildcard entries match subdomains and not the apex.

Two examples. With "*.slack.com" whitelisted in AIR_GAPPED mode, allowConnection("files.slack.com", 443, "upload") currently returns false, increments deniedCount and logs a DENY. With the new lookup it returns true, increments allowedCount and logs an ALLOW. allowConnection("slack.com", 443, "x") returns false both before and after, unless "slack.com" is also listed. Mixed case still works because the host is lowercased before probing: "Files.SLACK.com" matches as well. The audit record keeps the original host string as it does now.

Comments that the change would make false need updating: the comment above the switch and the getWhitelist Javadoc, which should mention that wildcard entries appear as stored. A test should pin several cases. A deep subdomain matches a wildcard entry. The apex does not. Exact entries still match. Case is ignored. whitelistHost("*.") throws. removeHost on a wildcard entry stops it from matching. A host with a trailing dot is denied with the default whitelist.

@@ -19,6 +19,9 @@
  *   <li><b>CHANNELS_ONLY</b> — allow outbound only to whitelisted hosts, such as messaging platform hosts</li>
  *   <li><b>UNRESTRICTED</b> — allow all outbound</li>
  * </ul>
+ *
+ * <p>Whitelist entries of the form {@code *.example.com} match any subdomain of
+ * {@code example.com} at any depth, but not {@code example.com} itself.
  */
 public final class AirGapPolicy {
 
@@ -54,12 +57,13 @@
      * Check whether an outbound connection is permitted under the current policy.
      */
     public boolean allowConnection(String host, int port, String reason) {
-        // Both restricted modes apply the same lookup: the host is lowercased and compared by
-        // exact equality, so "sub.example.com" does not match "example.com". A null host throws
+        // Both restricted modes apply the same lookup (see isWhitelisted): the host is lowercased
+        // and matched exactly, or against a "*." wildcard entry for one of its parent domains, so
+        // "sub.example.com" matches "*.example.com" but not "example.com". A null host throws
         // here, but not under UNRESTRICTED. A null mode makes the switch throw.
         boolean allowed = switch (mode) {
-            case AIR_GAPPED -> whitelist.contains(host.toLowerCase());
-            case CHANNELS_ONLY -> whitelist.contains(host.toLowerCase());
+            case AIR_GAPPED -> isWhitelisted(host);
+            case CHANNELS_ONLY -> isWhitelisted(host);
             case UNRESTRICTED -> true;
         };
 
@@ -79,10 +83,32 @@
         return allowed;
     }
 
-    /** Add a host to the whitelist. */
+    /**
+     * Exact match on the lowercased host, or a wildcard entry "*.parent" for any parent domain.
+     */
+    private boolean isWhitelisted(String host) {
+        String h = host.toLowerCase();
+        if (whitelist.contains(h)) return true;
+        // Walk each dot: for "a.b.example.com" try "*.b.example.com", "*.example.com", "*.com".
+        for (int dot = h.indexOf('.'); dot >= 0; dot = h.indexOf('.', dot + 1)) {
+            if (whitelist.contains("*" + h.substring(dot))) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Add a host to the whitelist. An entry of the form {@code *.example.com} matches every
+     * subdomain of {@code example.com}, but not {@code example.com} itself.
+     *
+     * @throws IllegalArgumentException if the entry is a wildcard with no domain after "*."
+     */
     public void whitelistHost(String host) {
         // Stored lowercase to match the lowercased lookup in allowConnection.
-        whitelist.add(host.toLowerCase());
+        String entry = host.toLowerCase();
+        if (entry.equals("*.")) {
+            throw new IllegalArgumentException("Wildcard whitelist entry needs a domain: '" + host + "'");
+        }
+        whitelist.add(entry);
         log.info("Air-gap whitelist: added '{}'", host);
     }
 
@@ -116,7 +142,7 @@
         log.info("Air-gap mode changed to: {}", mode);
     }
 
-    /** Get all whitelisted hosts. */
+    /** Get all whitelisted hosts, including wildcard entries as stored (e.g. "*.example.com"). */
     public Set<String> getWhitelist() { return Collections.unmodifiableSet(whitelist); }
 
     /** Get recent connection attempts (last N). */
